The main pager adapter can turn a page position into its fragment tag, but not the other way round. Code that only holds a tag (for example one recorded when a fragment was attached, or saved to restore the last tab) has no way to learn which tab it belongs to. It has to hard-code 0, 1 and 2, which silently breaks if the tab order ever changes. Callers need a reverse lookup from tag to position, plus named page positions they can use instead of bare numbers. An unknown tag should give a clear "not found" result.

Right now the adapter knows the tab order in three separate switches. getItem maps 0, 1 and 2 to clickToReadFragment, radioFragment and ownerFragment. getPageTitle maps 1 and 2 to the radio and owner strings and sends everything else to the home page title. getTagForPosition maps 0, 1 and 2 to TAG_CLICK_TO_READ, TAG_RADIO and TAG_OWNER, and gives an empty string otherwise. The mapping only runs one way, from position to tag. The numbers themselves are bare literals inside each switch.

That leaves a gap for any code that starts from a tag. The tags are the names under which the constructor looks up existing fragments with findFragmentByTag, so a tag is a natural thing for other code to hold on to. Yet nothing answers "which tab is RADIO?". A caller would have to copy the 0/1/2 order into its own code. Since the tag constants are private, it could not even compare against them without copying the strings too. The adapter is the only place that owns that order, so the reverse lookup belongs here.

I want two things. First, public int constants for the three page positions, so callers can write a page name rather than 1. Second, a method that takes a tag and returns its position. I will also use the new constants as the case labels in getItem, getPageTitle and getTagForPosition. All three switches then plainly read off the same named positions, and a reorder only means changing the constant values. They are compile-time constants, so they are valid case labels, and the generated code behaves exactly as before.

For the lookup I compare each private tag constant against the argument with TAG_X.equals(tag), placed right after getTagForPosition so both directions sit side by side. I considered a switch on the string. A string switch throws a NullPointerException on a null argument, while calling equals on the constant simply returns false. I also considered looping over 0 to getCount() and comparing against getTagForPosition. That works, but it hides the mapping behind a loop, and the explicit form is easier to check against the switch just above it.

For a tag that matches no page I return -1, exposed as a named constant. I deliberately do not reuse POSITION_NONE, which getItemPosition returns. That value is a PagerAdapter signal meaning "this item is gone, rebuild it", not a general "not found". Mixing the two meanings would be confusing. -1 is also what indexOf-style lookups use, and it is distinct from POSITION_NONE's value.

Here are some examples with current and new behaviour. Today getTagForPosition(1) returns "RADIO", and there is no call that turns "RADIO" back into anything. With the change, looking up "RADIO" gives 1, the radio page constant, and looking up "OWNER" gives 2. Looking up "" gives -1. That is the empty tag getTagForPosition hands out for out-of-range positions, so an invalid position maps to "" and back to -1 rather than to a real page. A null tag also gives -1 instead of throwing. The match is exact and case-sensitive, so "radio" gives -1 as well.

Nothing existing changes for callers. getItem, getPageTitle, getTagForPosition, getCount and getItemPosition return the same values for every input as before. Positions outside 0..2 still fall through to null, the home page title and the empty tag respectively, so the comments describing that stay true. The header comment describing positions 0, 1 and 2 also remains accurate, because the constants take exactly those values. The tag strings are untouched, and fragment manager lookups may depend on them.

A test should pin the round trip: for each position p from 0 to getCount() minus 1, looking up getTagForPosition(p) returns p. It should also check that the empty string, null and an unrelated string all give the not-found value. Finally, it should assert that the named positions select the fragment classes and titles the old literals did, for example that getItem at the radio constant is a RadioFragment when the manager holds no existing fragments.

@@ -24,6 +24,13 @@
     private static final String TAG_RADIO = "RADIO";
     private static final String TAG_CLICK_TO_READ = "CLICKTOREAD";
     private static final String TAG_OWNER = "OWNER";
+
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_CLICK_TO_READ = 0;
+    public static final int PAGE_RADIO = 1;
+    public static final int PAGE_OWNER = 2;
+    /** Returned by getPositionForTag when the tag belongs to none of the pages. */
+    public static final int PAGE_NOT_FOUND = -1;
 
 
     public OldMainPagerAdapter(FragmentManager fm) {
@@ -66,13 +73,13 @@
 
         // Positions outside 0..2 fall through and return null.
         switch (position) {
-            case 0:
+            case PAGE_CLICK_TO_READ:
                 fragment = clickToReadFragment;
                 break;
-            case 1:
+            case PAGE_RADIO:
                 fragment = radioFragment;
                 break;
-            case 2:
+            case PAGE_OWNER:
                 fragment = ownerFragment;
                 break;
         }
@@ -92,9 +99,9 @@
         Context context = MainApplication.getInstance();
 
         switch (position) {
-            case 1:
+            case PAGE_RADIO:
                 return context.getString(R.string.radio);
-            case 2:
+            case PAGE_OWNER:
                 return context.getString(R.string.owner);
         }
 
@@ -112,13 +119,13 @@
         // Positions outside 0..2 give an empty tag.
         String tag = "";
         switch (position) {
-            case 0:
+            case PAGE_CLICK_TO_READ:
                 tag = TAG_CLICK_TO_READ;
                 break;
-            case 1:
+            case PAGE_RADIO:
                 tag = TAG_RADIO;
                 break;
-            case 2:
+            case PAGE_OWNER:
                 tag = TAG_OWNER;
                 break;
         }
@@ -126,4 +133,22 @@
         return tag;
     }
 
+    /**
+     * Reverse of getTagForPosition: gives the position of the page registered under the given
+     * tag, or PAGE_NOT_FOUND when the tag belongs to none of the pages (including an empty or
+     * null tag). Tags are matched exactly.
+     */
+    public int getPositionForTag(String tag) {
+        if (TAG_CLICK_TO_READ.equals(tag)) {
+            return PAGE_CLICK_TO_READ;
+        }
+        if (TAG_RADIO.equals(tag)) {
+            return PAGE_RADIO;
+        }
+        if (TAG_OWNER.equals(tag)) {
+            return PAGE_OWNER;
+        }
+        return PAGE_NOT_FOUND;
+    }
+
 }
